Tapping the code field can silently move the hidden caret into the middle of the typed code. Because the boxes always fill from the left, later digits then land between earlier ones, and backspace deletes the wrong digit, with no visible cue. Typing should always append, and deleting should always remove the last digit.

The input is a plain EditText. It is stretched over the whole row, and its cursor and text are both invisible. The watcher in afterTextChanged copies the text into the boxes from left to right. The hidden field still behaves like a normal EditText, though. A tap places the caret at the touched offset, and a long press can select a range. Because the text is left-aligned and very narrow, a tap near the left edge puts the caret at offset 0, while taps further right land at the end. Take "123" as an example. After a tap on the first box, typing 4 gives "4123", and the boxes read 4, 1, 2, 3. Backspace at offset 0 deletes nothing at all. The user sees none of this, because the cursor is hidden.

The box display assumes the caret always sits at the end, so the fix is to make that true. I override onSelectionChanged in an anonymous EditText subclass. Whenever the selection is anything other than a collapsed caret at length(), it is snapped back there. Resetting the selection in afterTextChanged would not help, because a tap changes only the selection and never the text, so the watcher never runs. Disabling touch on the field would also block focus and bringing up the keyboard.

With the change, "123" plus a tap at offset 0 snaps the caret to 3. Typing 4 then gives "1234", and backspace gives "123". The setSelection call triggers onSelectionChanged once more, this time with both ends equal to length(), so the guard stops any recursion. The callback can also fire while the EditText constructor attaches its text. At that point the text is already editable, so setSelection is safe. A long-press range selection collapses to the end, which means paste appends rather than replaces, and the LengthFilter still caps the result at CODE_LENGTH. The onComplete behaviour is unchanged.

A test should set "123", call setSelection(0), and assert that the selection is back at 3. Typing after that tap should give "1234", and a delete should drop the last digit. I also extend the header comment so it mentions the pinned caret.

@@ -3,7 +3,8 @@
  * of the same height that receives all typing. After each change the watcher copies one character
  * into each box and clears the rest. Once the text holds exactly CODE_LENGTH characters, it passes
  * the text to the listener. Clicks on the frame, and focus requests for it, are sent on to the
- * EditText.
+ * EditText. The hidden caret is held at the end of the text, so taps or selections cannot move
+ * it between boxes: typing always fills the next empty box and deleting always clears the last one.
  */
 package com.valtario.product.view;
 
@@ -76,7 +77,18 @@
             boxes[i] = box;
         }
         // The EditText takes the input and focus; it is transparent so only the boxes show.
-        editText = new EditText(getContext());
+        editText = new EditText(getContext()) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The boxes always fill from the left and the caret is hidden, so any tap or
+                // selection is pulled back to the end of the text.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps input at CODE_LENGTH characters, so every character has a box to show in.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
